The movie parser only understands the simplest box layout. Box sizes are read as signed 32-bit values and skipped with int skips, so an mdat of 2 GB or more, or any box that uses the 64-bit "largesize" form (size field 1), leaves the parser stuck or misaligned. The ftyp reader also mishandles a 64-bit size. A version 1 mvhd, with 64-bit times and duration, is read as if it were version 0, giving a wrong timescale and duration. Files that use these standard forms should parse correctly, and 32-bit version 0 files should behave exactly as they do today.

Today readStream peeks at each box with two readInt calls, seeks back to the mark and lets every case skip from the box start. The size is an int and every skip goes through stream.skipBytes with an int count. That works for small 32-bit boxes but breaks in two standard cases. A size field of 1 means a 64-bit size follows the type. A 32-bit size of 2^31 or more reads as a negative int.

The negative case is the worst. Take an mdat whose size field is 0x90000000. readInt returns a negative number, and skipBytes with a negative count skips nothing. The loop seeks back to the same mark and reads the same header again, forever. With the size read unsigned, the same box has size 2415919104 and the parser moves straight to mark plus that size.

The largesize case misaligns the parse. Take an mdat with size field 1 and a largesize of 0x100000010. The MDAT case calls skipBytes(1), and the next loop pass reads its size and type one byte into the box's own header. Everything after that is garbage. With the header read properly, the size is 4294967312 and the header takes 16 bytes.

The mvhd case has its own problem. It skips 12 bytes and then reads four ints, which is only right for version 0. In a version 1 box, the creation and modification times are 8 bytes each and the duration is 8 bytes too. The old code therefore takes the two halves of the creation time as creation_time and modification_time. timescale gets the high half of the modification time, and duration gets its low half. For realistic times the high half is usually 0. ThreeGPDeMux divides by getTimescale() when it computes the total time, so a zero timescale gives an integer division by zero there. It also fills every ISOTrackInfo with wrong values. The trailing skipBytes(size-28) happens to keep the stream aligned, because it is counted from the box size. Only the values are wrong.

I want a single place that reads a box header. It reads the 32-bit size masked to an unsigned long, then the type, and, when the size is 1, the 64-bit size that follows. It records whether the header is 8 or 16 bytes. A small private static holder class with size, type and headerSize fields fits the file's pre-generics style better than returning arrays. The loop keeps its peek-and-seek-back shape, so every case still counts from the box start. The TRAK, STSS and STSH cases therefore need no change.

Skipping a box can no longer use skipBytes, because it takes an int. The file already positions the shared MediaInputStream with seek(mark), which takes the long from tell(). Skipping becomes a seek to mark plus size. The DataInputStream wraps mstream without buffering, which is why the existing seek-back works, so seeking mstream directly stays consistent with reads through the DataInputStream.

One difference from skipBytes matters. skipBytes stops quietly at the end of the data, while seek probably does not clamp on its own. A truncated file whose last box claims more bytes than exist would then seek past the end. So the seek target is capped at tell() plus stream.available(), which puts the loop at the end and lets the while condition finish it, just as the old skip did. MDAT, MVHD and the default case use this helper. MOOV still descends by skipping only its header, now header.headerSize instead of a fixed 8.

A size of 0 still means the box runs to the end, and the loop stops before anything else is checked, as before. Any other size smaller than the header is impossible for a well-formed box. Before, sizes 1 to 7 either misaligned the parse or, for 1, were misread, and negative ints hung the loop. I throw an IOException naming the size. The constructors already catch and print IOExceptions and keep whatever has been parsed so far, which matches how other corrupt data is treated. Because every accepted size is at least the header length, each pass moves strictly forward, so the loop can no longer spin on one mark.

For mvhd, the parsing moves into its own method. It skips the header, reads the version and flags word, and takes the version from its top byte. For version 1 it reads two longs, the int timescale and a long duration. Otherwise it reads four ints, so version 0 fills timescale and duration exactly as today. Afterwards the caller seeks to the box end, which replaces the 28-byte arithmetic and its comment. creation_time and modification_time are private and never read outside the parser, so they can become longs that hold the 32-bit values unsigned.

duration and getDuration() must stay int, because ThreeGPDeMux and the ISOTrackInfo constructor use them that way. A version 1 duration above Integer.MAX_VALUE is clamped to that maximum instead of being truncated to an arbitrary, possibly negative, int. A value with the top bit set, which in practice is the all-ones "unknown" marker, becomes -1. That matches what a version 0 all-ones duration already gives through readInt. An mvhd with version 1 and a duration of 90000 at timescale 1000 now yields timescale 1000 and duration 90000, where it used to yield a timescale of 0 or some unrelated number.

readFileTypeBox has the same largesize bug in its own form. When size is 1 it reads the long but throws it away, then computes (1-16)/4, which is -3. It reads no brands, and the main loop starts in the middle of the brand list. I keep the size read and the FTYP check exactly where they are, so a non-ftyp file still gets the "File Type Box not found" Error without reading any further. After the check I take the unsigned or 64-bit size and the header length, and count brands as (size - header - 8)/4. For an 8-byte header that is the same (size-16)/4, so size 24 still gives 2 brands. A 64-bit ftyp of 32 bytes gives (32-16-8)/4 = 2 brands as well.

I leave the STSS and STSH cases and the static readSynchBox alone. readSynchBox is shared with ISOTrackInfo, and those boxes are tiny, so they never use a 64-bit size in practice. The TRAK case also keeps its behaviour of resuming wherever trackInfo.read stopped. Forcing a seek to the trak end would hide stss and stsh boxes that the loop currently meets after read returns, which would change where sync points come from. The class comment gains a sentence on the box sizes and mvhd versions now accepted.

A test should pin several things. A version 0 file must give identical timescale, duration, tracks and sync points. An mdat with a 32-bit size at or above 2^31, and one with a 64-bit size, must both be stepped over, with a following box still found. A version 1 mvhd must give the right timescale and duration, and a duration above int range must be clamped. An ftyp with a 64-bit size must be followed by the correct next box. A box whose size is 1 to 7 must end parsing with the error printed rather than hanging.

@@ -4,6 +4,8 @@
  * boxes in order. It descends into moov by skipping only its header. Timescale and duration from
  * mvhd are handed to each ISOTrackInfo built for a trak box, so mvhd must come before trak. Sync
  * points come from the last track that reports them, or from stss/stsh boxes met at this level.
+ * Box sizes may be 32-bit (read as unsigned) or 64-bit (size field 1), and mvhd may be version 0
+ * or version 1; a 64-bit duration that does not fit in an int is clamped to Integer.MAX_VALUE.
  * Exceptions in a constructor are printed and leave the object partly filled.
  */
 package com.nokia.phone.sdk.concept.util.mmedia.video.v3gpp;
@@ -20,8 +22,8 @@
      * One ISOTrackInfo per trak box, in the order the boxes appear in the file.
      */
     private Vector trackInfos=new Vector();
-    private int creation_time;
-    private int modification_time;
+    private long creation_time;
+    private long modification_time;
     private int timescale;
     private int duration;
     private MediaInputStream stream;
@@ -105,25 +107,32 @@
         
         while (stream.available()>0) {
             long mark=mstream.tell();
-            int size=stream.readInt();
-            int type=stream.readInt();
-            // The size and type are only peeked; seeking back to the mark lets each case count
-            // from the box start, so its skip lengths include the 8-byte header.
+            BoxHeader header=readBoxHeader(stream);
+            // The header is only peeked; seeking back to the mark lets each case count from the
+            // box start, so its skip lengths include the header (8 bytes, or 16 with a 64-bit size).
             mstream.seek(mark);
             
             // A size of 0 means the box runs to the end of the file, so nothing follows it.
-            if(size==0){
+            if(header.size==0){
                 break; // last atom
             }
-            
-            switch(type){
+            // A box can never be shorter than its own header, so such a size means the file is
+            // corrupt; going on would misalign or stall the loop.
+            if(header.size<header.headerSize){
+                throw new IOException("Invalid box size: "+header.size);
+            }
+            // Boxes that are passed over resume at their declared end, which may lie beyond what
+            // an int skip can reach.
+            long end=mark+header.size;
+            
+            switch(header.type){
             case MDAT:
-                stream.skipBytes(size);
+                skipTo(mstream, stream, end);
                 break;
             case MOOV:
-                // Skipping only the 8-byte header of this container makes the loop visit its
-                // children (mvhd, trak) as if they were top-level boxes.
-                stream.skipBytes(8);
+                // Skipping only the header of this container makes the loop visit its children
+                // (mvhd, trak) as if they were top-level boxes.
+                stream.skipBytes(header.headerSize);
                 break;
             case TRAK:
                 // Uses the values read so far; if mvhd has not been seen yet, both are still zero.
@@ -142,14 +151,10 @@
                 trackInfos.addElement(trackInfo);
                 break;
             case MVHD:
-                // The 12 skipped bytes are the header plus version and flags; four 32-bit fields
-                // follow, 28 bytes in all, and the rest is skipped (size 108 leaves 80).
-                stream.skipBytes(12);
-                creation_time=stream.readInt();
-                modification_time=stream.readInt();
-                timescale=stream.readInt();
-                duration=stream.readInt();
-                stream.skipBytes(size-28);
+                // Only the times, timescale and duration are used; the rest of the box is passed
+                // over by moving to its end.
+                readMovieHeaderBox(stream, header);
+                skipTo(mstream, stream, end);
                 break;
             case STSS:
                 synchPoints=readSynchBox(stream);
@@ -158,7 +163,7 @@
                 readShadowSyncBox(stream);
                 break;
             default:
-                stream.skipBytes(size);
+                skipTo(mstream, stream, end);
             }
         }
     }
@@ -170,14 +175,19 @@
             return false;
         }
         
+        // The 32-bit size is unsigned; a size of 1 means a 64-bit size follows the type and the
+        // header takes 16 bytes instead of 8.
+        long boxSize=size & 0xFFFFFFFFL;
+        int headerSize=8;
         if (size==1) {
-            stream.readLong();            
+            boxSize=stream.readLong();
+            headerSize=16;
         }
         stream.readInt(); //major brand
         stream.readInt(); //minor version
-        // Header, major brand and minor version take 16 bytes, and each brand after them takes 4,
-        // so size 24 gives (24-16)/4 = 2 brands.
-        int count=(size-16)/4; //no. of compatible brands
+        // Header, major brand and minor version take 16 bytes (24 with a 64-bit size), and each
+        // brand after them takes 4, so size 24 gives (24-16)/4 = 2 brands.
+        int count=(int)((boxSize-headerSize-8)/4); //no. of compatible brands
         for (int i=0; i<count; i++) {
             stream.readInt();            
         }
@@ -205,6 +215,65 @@
         return count;
     }
     
+    /**
+     * Size, type and header length of one box; the size counts the whole box, header included.
+     */
+    private static class BoxHeader {
+        long size;
+        int type;
+        int headerSize;
+    }
+    
+    private static BoxHeader readBoxHeader(DataInputStream stream) throws IOException {
+        BoxHeader header=new BoxHeader();
+        // The 32-bit size is unsigned, so sizes from 2^31 up stay positive.
+        header.size=stream.readInt() & 0xFFFFFFFFL;
+        header.type=stream.readInt();
+        header.headerSize=8;
+        if (header.size==1) {
+            // A size of 1 means a 64-bit size follows the type, and the header takes 16 bytes.
+            header.size=stream.readLong();
+            header.headerSize=16;
+        }
+        return header;
+    }
+    
+    /**
+     * Moves to the given absolute position, or to the end of the data if a box claims to run
+     * past it, just as a skip would stop there.
+     */
+    private static void skipTo(MediaInputStream mstream, DataInputStream stream, long end) throws IOException {
+        long last=mstream.tell()+stream.available();
+        mstream.seek(end<last ? end : last);
+    }
+    
+    private void readMovieHeaderBox(DataInputStream stream, BoxHeader header) throws IOException {
+        stream.skipBytes(header.headerSize);
+        // The top byte is the version; the flags in the low 24 bits are not used.
+        int version=stream.readInt()>>>24;
+        if (version==1) {
+            // Version 1 widens both times and the duration to 64 bits; the timescale stays 32.
+            creation_time=stream.readLong();
+            modification_time=stream.readLong();
+            timescale=stream.readInt();
+            duration=clampDuration(stream.readLong());
+        } else {
+            creation_time=stream.readInt() & 0xFFFFFFFFL;
+            modification_time=stream.readInt() & 0xFFFFFFFFL;
+            timescale=stream.readInt();
+            duration=stream.readInt();
+        }
+    }
+    
+    private static int clampDuration(long value) {
+        // Values with the top bit set, such as the all-ones "unknown" marker, read as -1, just as
+        // the 32-bit all-ones value of version 0 does.
+        if (value<0) {
+            return -1;
+        }
+        return value>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+    }
+    
     static int[] readSynchBox(DataInputStream stream) throws IOException {
         // Skips the 8-byte header plus 4 bytes of version and flags.
         stream.skipBytes(12);
